showLandRemoteDialog and showSuccessDialog take a layout from the caller and need certain views inside it. When a layout lacks one of them, the call dies with a bare NullPointerException. When a text view turns out to be another kind of view, it dies with a ClassCastException. Neither says which layout was passed or which id was expected, so a simple layout mistake is slow to trace. Both methods should instead fail with an IllegalArgumentException that names the layout, the view id and, for a wrong type, the actual and expected types. Layouts that fit must behave as before.

Both methods inflate a layout the caller chose and then look up fixed ids in it. showLandRemoteDialog wants tvTitle, tvMessage and btnConfirm; showSuccessDialog wants tvTitle, tvMessage and imgClose. The result of each findViewById is used on the spot, either cast to TextView and given a text, or given a click listener. The class comment states that the layout must contain these ids, but nothing in the code says so when the rule is broken.

The cause is that findViewById answers null for an unknown id, and the chained call turns that null into a NullPointerException. The exception describes the call that failed, setText or setOnClickListener, not the id that was absent. Because the layout is a plain int parameter, the failure also points into the helper, while the mistake sits in an XML file picked by somebody else.

Take a layout for showLandRemoteDialog that has tvTitle and btnConfirm but no tvMessage. Today the title is set, then the setText for desc runs on null and a NullPointerException comes out, with neither tvMessage nor the layout in its text. With the change, the same call throws an IllegalArgumentException reading "Layout ... has no view with id ...", where the gaps hold the full resource names, ending in layout/ plus the layout's name and in id/tvMessage.

The second example is a layout for showSuccessDialog where tvTitle is an ImageView. Today the cast throws a ClassCastException that names the two classes but neither the id nor the layout. Afterwards the message starts with the id and the layout and ends with "is a android.widget.ImageView, expected android.widget.TextView". Subclasses such as Button still pass, because the check is isInstance and not a comparison of classes. That matters for btnConfirm, which is probably a Button in some layouts.

I considered skipping absent views silently, but that is worse than the crash. A dialog without btnConfirm or imgClose would appear with touches outside disabled and no obvious way to close it, and a missing tvMessage would quietly swallow text the user should read. A wrong layout is a programming error, so it should stay loud and merely become readable. IllegalArgumentException fits, since the layout argument is what is at fault.

Objects.requireNonNull with a message would cover the missing view but not the wrong type, and the message would have to be spelled out at each of the six lookups. One private lookup that takes the root, the layout id, the view id and the expected class handles both cases and keeps the wording the same in both methods. For imgClose the expected class is plain View, because today's code only sets a listener on it and I don't want to demand more than that.

The message needs names rather than numbers, as a decimal resource id helps nobody. Resources.getResourceName gives the package, the type and the entry name. It throws Resources.NotFoundException when an id cannot be resolved, and an error path must not fail with an unrelated error of its own, so in that case the message falls back to the id in hex. The names are only built when something is wrong, so a valid layout costs one null check and one type check per view.

I also want each method to resolve all its views before it sets any text. Today a fault in the last view shows up after the first ones have been filled in. That does no visible harm, since showSuccessDialog calls show only at the end and showLandRemoteDialog returns the dialog unshown, but checking first separates the layout check from the filling. If several views are missing, only the first in lookup order is reported. I accept that, because fixing one and running again reveals the next.

For callers, the signatures, the texts, the dismiss listeners and the moment of showing stay as they are. ArgcMapActivity passes its own success layout, and MapperWatchLandFragment calls show directly on the returned dialog; both keep working as long as their layouts hold the ids, which they already need today. The one visible difference is the exception type for a bad layout. Code that catches NullPointerException around these calls would be affected, which is improbable but worth a search. The class comment should mention the new failure, limited to these two methods, because the user guide dialog takes its layout by a different path.

Tests should pass a layout without tvMessage to each method and check for IllegalArgumentException with both resource names in the message, and do the same for btnConfirm and imgClose. Another should use a tvTitle of the wrong type and check that both class names appear. A last pair should use complete layouts, one with a Button as btnConfirm, and confirm that the texts are set and a click dismisses the dialog. One limit remains: the resource name doesn't tell which configuration variant of a layout was inflated, so a view missing only from one variant still takes a look at the device settings.

@@ -3,13 +3,16 @@
  * a one-time guide dialog gated by a SharedPreferences flag. showLandRemoteDialog builds a
  * centered dialog at 80% of the screen width and returns it without showing it, while
  * showSuccessDialog builds one at 90% of the width and shows it at once. Each layout passed in
- * must contain the view ids its method looks up.
+ * must contain the view ids its method looks up; showLandRemoteDialog and showSuccessDialog throw
+ * an IllegalArgumentException naming the layout and the id when a view is missing or has the
+ * wrong type.
  */
 package com.solviza.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,41 @@
         return dialog;
     }
 
+    /**
+     * Finds a view that the layout supplied by the caller has to contain.
+     *
+     * @param root      the inflated layout
+     * @param layoutRes resource id of that layout, only used in the error message
+     * @param viewRes   id of the view to find
+     * @param type      class the view must be an instance of
+     * @throws IllegalArgumentException if the view is missing or has another type
+     */
+    private static <T extends View> T requireView(View root, int layoutRes, int viewRes, Class<T> type) {
+        View view = root.findViewById(viewRes);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout " + describeRes(root, layoutRes)
+                    + " has no view with id " + describeRes(root, viewRes));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeRes(root, viewRes)
+                    + " in layout " + describeRes(root, layoutRes)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full name of a resource, or its id in hex when the name cannot be resolved.
+     */
+    private static String describeRes(View root, int resId) {
+        try {
+            return root.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public static Dialog showLandRemoteDialog(Context context, int layout, String title, String desc, String btnText) {
         View view = LayoutInflater.from(context).inflate(layout, null, false);
 
@@ -70,10 +108,14 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
 
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.tvMessage)).setText(desc);
-        ((TextView) view.findViewById(R.id.btnConfirm)).setText(btnText);
-        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> dialog.dismiss());
+        // All views are resolved first, so an unsuitable layout is reported before any is filled.
+        TextView tvTitle = requireView(view, layout, R.id.tvTitle, TextView.class);
+        TextView tvMessage = requireView(view, layout, R.id.tvMessage, TextView.class);
+        TextView btnConfirm = requireView(view, layout, R.id.btnConfirm, TextView.class);
+        tvTitle.setText(title);
+        tvMessage.setText(desc);
+        btnConfirm.setText(btnText);
+        btnConfirm.setOnClickListener(v -> dialog.dismiss());
 
         // Returned without calling show(), so the caller must display it.
         return dialog;
@@ -94,11 +136,14 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
 
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.tvMessage)).setText(desc);
+        TextView tvTitle = requireView(view, success_layout, R.id.tvTitle, TextView.class);
+        TextView tvMessage = requireView(view, success_layout, R.id.tvMessage, TextView.class);
+        View imgClose = requireView(view, success_layout, com.solviza.argc.R.id.imgClose, View.class);
+        tvTitle.setText(title);
+        tvMessage.setText(desc);
         // Touches outside are disabled above, so the close image is the visible way to dismiss;
         // nothing is returned, so the caller never holds this dialog.
-        view.findViewById(com.solviza.argc.R.id.imgClose).setOnClickListener(v -> dialog.dismiss());
+        imgClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 }
